The test helper that builds a placeholder event sets the parser's current event and never clears it. Whatever is initialised afterwards, in the same test or a later one on the same thread, is checked against a placeholder event it is not in. The helper should leave no parser state behind. The refusal test should also cover the second player and the players inside a plain, non-relational placeholder event.

The event helper calls ParserInstance.get().setCurrentEvent with "mystic placeholder" and either PlaceholderEvent or RelationalPlaceholderEvent. It does this so the request expressions, and anything lines.prepare() creates, are initialised inside a placeholder event. Once those expressions exist it never undoes that call. The trigger is registered and the helper returns with the parser still inside the placeholder event. ParserInstance is probably thread-local and static to the Skript classes on the test classpath, so the state outlives the test. A later ExprPlaceholderRequest init could succeed because of a leftover context, and how such a test behaves would depend on test order. The refusal test sets its own event before it runs, so today it shows nothing of this.

The cleanest point to clear the context is directly after lines.prepare(). By then every expression the trigger uses has been initialised, and building and registering the Trigger does no parsing. I clear it with ParserInstance.get().deleteCurrentEvent() rather than setting some other event such as the join event. Setting another event would only swap one leftover for another, and "no current event" is the state a fresh parser starts in. The refusal test also sets the join event and leaves it behind, so it should delete the current event at its end as well.

The refusal test itself has a gap. Its severe message reads "'the first/second player' can only be used in relational placeholder events", but it only tries mark 1 outside any placeholder event. Mark 2 selects the second player and goes untested. The more interesting boundary is also untested: a plain placeholder event, which is a placeholder event but not a relational one. For that case I set the current event to PlaceholderEvent and expect both marks 1 and 2 to be refused, with the same severe line logged. To show the refusal is about the players and not the event, an identifier request (pattern 0, mark 0) must still be accepted in that same context.

Take ExprRelationalPlaceholderPlayers with mark 1 under "mystic placeholder"/PlaceholderEvent. The relational check should make init return false and log the relational severe line, since a plain placeholder event carries no pair of players. ExprPlaceholderRequest with pattern 0 in the same context should return true. With the current lines, calling event(false, ...) leaves the parser's current event set to PlaceholderEvent. With the new lines it is cleared before the helper returns.

The assertions use run() the way the existing ones do, collecting the log after each group of init calls. Nothing the helper returns changes: the event, its trigger and the registered expansion behave as before, so the other tests keep their expectations.

@@ -76,6 +76,9 @@
         // prepare runs after the current event is set, so expressions created there are
         // initialised inside it.
         lines.prepare();
+        // Every expression of the trigger is initialised now. The current event is cleared so it
+        // does not stay set for whatever this test or the next one initialises afterwards.
+        ParserInstance.get().deleteCurrentEvent();
         // Registering the trigger is what adds the expansion to PlaceholderAPI.
         event.register(new Trigger("demo", event, e -> result.change(e,
                 new Object[] {lines.result(e, identifier.getSingle(e))}, ChangeMode.SET)));
@@ -186,5 +189,17 @@
         assertFalse(new ExprPlaceholderRequest().init(new Expression<?>[0], 1, Kleenean.FALSE, mark(0)));
         assertContains(run(), "[SEVERE] [Skript] 'the first/second player' can only be used in relational placeholder events",
                 "[SEVERE] [Skript] 'the identifier/result' can only be used in placeholder events");
+        // Mark 2 selects the second player; it is refused outside placeholder events as well.
+        assertFalse(new ExprRelationalPlaceholderPlayers().init(new Expression<?>[0], 0, Kleenean.FALSE, mark(2)));
+        assertContains(run(), "[SEVERE] [Skript] 'the first/second player' can only be used in relational placeholder events");
+
+        // A plain placeholder event is not enough for the players: only relational events have
+        // them, while the identifier is still accepted there.
+        ParserInstance.get().setCurrentEvent("mystic placeholder", PlaceholderEvent.class);
+        assertFalse(new ExprRelationalPlaceholderPlayers().init(new Expression<?>[0], 0, Kleenean.FALSE, mark(1)));
+        assertFalse(new ExprRelationalPlaceholderPlayers().init(new Expression<?>[0], 0, Kleenean.FALSE, mark(2)));
+        assertContains(run(), "[SEVERE] [Skript] 'the first/second player' can only be used in relational placeholder events");
+        assertTrue(new ExprPlaceholderRequest().init(new Expression<?>[0], 0, Kleenean.FALSE, mark(0)));
+        ParserInstance.get().deleteCurrentEvent();
     }
 }
